On the top-up type screen, the account id can only leave the app through the small copy icon. Tapping the number itself does nothing, and there is no direct way to send the id to someone who will make the payment; the user has to copy it, switch apps and type which top-up type it belongs to.

Tapping the number should copy it exactly as the icon does. Holding the number or the icon should open the system share sheet with the type's name and the id without spaces. If sharing cannot start, the id should be copied instead.

The account id is the one value on this screen that the user has to carry somewhere else, yet the code gives it only one exit. When `accountId` is neither null nor empty, the card is shown, `binding.titleView` receives the id as text, and only `binding.icon` gets a click listener. That listener calls `copyAccountId`, which strips spaces, sets the primary clip and shows the `copiedToClipboard` toast. The text view gets no listener here, so tapping the number, which is the larger and more obvious target, does nothing.

The second gap is sending the id to another person. After a copy, the clipboard holds only the digits. A user who wants somebody else to pay has to open another app, paste the id and explain by hand which top-up type it is for. The fragment already has both pieces of information, because it sets `args.extraType.name` as the host's title, so it can put the two together itself.

I want to offer sharing without a new control. A separate share button would need a layout change and probably a new label, while a long press needs neither. The drawback is that a long press is hard to discover. I accept that because the tap remains the main action, and nobody who misses the gesture loses anything they have today.

Both gestures should work on both views. The icon has its own click listener and therefore handles its own touches, so listeners placed only on the card would not receive a press on the icon. Registering the same pair on `binding.titleView` and `binding.icon` in one loop is simple and keeps the two targets from drifting apart. `copyAccountId` takes a `View` that it never uses and has to suppress a warning for. With several callers that parameter is just noise, so the function should take only the id.

One existing behaviour does change. The icon has a click listener but no long-click listener set here, so holding it and then releasing it ends in an ordinary click, and the id is copied. From now on, holding it opens the share sheet. The long-click listener has to return `true`; if it returned `false`, the release would still count as a click, and the user would get a copy and a toast on top of the share sheet.

The shared id should have the same form as the copied one. The recipient will most likely paste it into a payment form, which is the same reason the copy drops spaces. I therefore move the `replace(" ", "")` call into `compactAccountId` and use it for both routes. The number on screen keeps its spaces, because `binding.titleView.text` is still assigned the raw `accountId`.

The shared name should match the title the user sees. The title is produced by `StringExtension.fromHtml(args.extraType.name)`, so sharing the raw `name` could send markup to the recipient. A small `topUpTypeTitle` function gives the title bar and the share text the same source. The share text then calls `toString()` on the trimmed result, so only plain characters go into `EXTRA_TEXT`. Any part that is empty after trimming is skipped, so a blank name does not leave an empty first line.

Take the name `<b>Terminal</b>` and the id `1234 5678`. At present, tapping the icon copies `12345678` and tapping the number does nothing. With the new code, tapping either one copies `12345678`. Holding either one opens the share sheet with two lines of text, `Terminal` and then `12345678`, assuming `fromHtml` removes the bold tags as its name suggests. If the name is an empty string, the shared text is just `12345678`.

An id made up only of spaces is a stranger input. The existing check is `isNullOrEmpty`, so `"   "` still shows the card, and a copy puts an empty string on the clipboard. A share of that id would contain only the name. I leave this alone, because changing when the card appears is a different decision from adding a way to share. A null or empty id still hides the card, and neither gesture is attached in that case, so the comment above that check has to mention sharing as well as copying.

I launch the share through `Intent.createChooser` rather than starting the `ACTION_SEND` intent directly, so that the user picks the target each time and a default app does not silently receive an account id. Passing `null` as the chooser title leaves the heading to the system and avoids a new string. The start can still throw, for example on a restricted device. The copy path already wraps its work in `runCatching`, but swallowing the failure here would make the long press look broken. Falling back to `copyAccountId` gives the user the id and the familiar toast, which states truthfully what happened.

The description at the top of the file says that tapping the icon copies the id, which would become incomplete, so it has to describe both targets and both gestures. One thing still has to be checked in the layout: if the number is marked as selectable text, the long press will now share instead of starting a selection. That is probably acceptable, since a tap copies the whole id anyway. Setting the listeners also makes the number clickable and long-clickable, so accessibility services can offer both actions on it.

A test should use the id `1234 5678` and check that a click on the number and a click on the icon both leave `12345678` on the clipboard. It should then long-press each view and check that a chooser wrapping an `ACTION_SEND` intent of type `text/plain` is started, with the name and the compact id on separate lines, and that the clipboard is unchanged afterwards. Two more cases are worth pinning down: a blank name gives text with no leading line break, and a failing activity start leaves the compact id on the clipboard. A null id should still hide the card.

@@ -3,14 +3,17 @@
  * activity's title, and its header text, account id, instruction list and footer text each fill a
  * view that is hidden when that value is empty. Scrolling the outer scroll view drives the host's
  * toolbar progress through updateToolbarAlpha; the listener is registered in onViewCreated and
- * removed when the scroll view detaches. Tapping the icon copies the account id, with spaces
- * stripped, to the clipboard.
+ * removed when the scroll view detaches. Tapping the account id or its icon copies the id, with
+ * spaces stripped, to the clipboard. Holding either of them opens the system share sheet with the
+ * name of the top-up type and the same stripped id; if the sheet cannot be opened, the id is
+ * copied instead.
  */
 package com.priravik.priravik.feature.calsavo
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? ControlPanel)?.let {
-            it.setTitle(StringExtension.fromHtml(args.extraType.name))
+            it.setTitle(topUpTypeTitle())
         }
 
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
@@ -74,17 +77,15 @@
             isVisible = !text.isNullOrBlank()
         }
 
-        // A null or empty account id hides the whole card, so no copy handler is attached in that
-        // case.
+        // A null or empty account id hides the whole card, so no copy or share handler is attached
+        // in that case.
         args.extraType.accountId.let { accountId ->
             if (accountId.isNullOrEmpty()) {
                 binding.card.setGone()
             } else {
                 binding.card.setVisible()
                 binding.titleView.text = accountId
-                binding.icon.setOnClickListener { view ->
-                    copyAccountId(accountId, view)
-                }
+                setAccountIdActions(accountId)
             }
         }
 
@@ -124,13 +125,60 @@
         (activity as? ControlPanel)?.setProgress(alpha)
     }
 
-    private fun copyAccountId(accountId: String, @Suppress("UNUSED_PARAMETER") it: View) {
+    /** The name of the top-up type as the host's title shows it. */
+    private fun topUpTypeTitle() = StringExtension.fromHtml(args.extraType.name)
+
+    /**
+     * Spaces are removed before the id leaves the screen, so "1234 5678" is copied and shared as
+     * "12345678".
+     */
+    private fun compactAccountId(accountId: String) = accountId.replace(" ", "")
+
+    /**
+     * Gives the account id and its icon the same two gestures: a tap copies the id, a long press
+     * shares it.
+     */
+    private fun setAccountIdActions(accountId: String) {
+        listOf<View>(binding.titleView, binding.icon).forEach { target ->
+            target.setOnClickListener { copyAccountId(accountId) }
+            target.setOnLongClickListener {
+                shareAccountId(accountId)
+                // Consumed, so that lifting the finger does not copy the id as well.
+                true
+            }
+        }
+    }
+
+    private fun shareAccountId(accountId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(accountId))
+        }
+        runCatching {
+            // A null title leaves the heading of the share sheet to the system.
+            startActivity(Intent.createChooser(sendIntent, null))
+        }.onFailure {
+            // The user still gets the id, and the toast tells them where it went.
+            copyAccountId(accountId)
+        }
+    }
+
+    /**
+     * Puts the name of the top-up type and the account id on separate lines. A part that is blank
+     * is left out together with its line.
+     */
+    private fun buildShareText(accountId: String): String =
+        listOf<CharSequence?>(topUpTypeTitle(), compactAccountId(accountId))
+            .mapNotNull { it?.trim()?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyAccountId(accountId: String) {
         // If the clipboard service is missing, the copy does nothing, and runCatching discards any
         // failure from setting the clip or showing the toast.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         runCatching {
-            // Spaces are removed before copying, so "1234 5678" is copied as "12345678".
-            val clip = ClipData.newPlainText("text", accountId.replace(" ", ""))
+            val clip = ClipData.newPlainText("text", compactAccountId(accountId))
             clipboard.setPrimaryClip(clip)
             requireContext().showToastText(getString(StringIds.copiedToClipboard), false)
         }
